Exporting a step's cadence target breaks or goes wrong for ranges entered in a slightly different form. A single value such as "85" throws. Spaces around the dash, as in "80 - 90", make number parsing fail. A reversed range such as "90-80" is written with the high end below the low end.

Each of these should export the intended cadence target. Existing well-formed ranges must export exactly as they do today.

`createInfoJson` writes the cadence target of a step. Today it splits `cadenceRange` on "-" and reads `parts[0]` and `parts[1]` directly. If the two strings are equal, it puts `target_value` as a string. Otherwise it parses both with `Integer.parseInt` and writes `parts[1]` as `target_high` and `parts[0]` as `target_low`.

That covers only the exact "low-high" shape. There are three ways it fails:
- A single value has no second part, so "85" throws an index exception.
- Any whitespace reaches `parseInt`, so "80 - 90" throws `NumberFormatException` on " 90".
- The method trusts the order of the text, so "90-80" produces `target_low` 90 and `target_high` 80. That is an inverted range that a device or server will probably reject or misread.

The cadence range is free text that comes from user input, so these forms are plausible. The values also need to round-trip: `TrainingPlan` builds the text as `value + "-" + value`, and that form must keep giving `target_value` exactly as before.

I keep the fix inside this method rather than validating `cadenceRange` wherever it is assigned. Callers write the public field directly, and `TrainingPlan` sets it without any setter, so a single tolerant reader at the point of export is the only place that catches every source.

The parsing works like this:
- Trim each part.
- If a part is missing or empty, fill it from the other part. Then "85", "85-" and "-85" all collapse to a single value.
- Compare the trimmed strings exactly as today, so the single-value branch still writes the string form.
- In the range branch, parse both numbers and write the larger as `target_high` and the smaller as `target_low`. The keys go in the same order as now.

The emptiness check also moves to the trimmed text, so a blank string of spaces falls into the "don't set cadence" branch instead of throwing later.

I don't compare the two ends numerically to decide the single-value case. Doing so would change what "085-85" produces and would alter the type of existing output. Non-numeric text in a real range still throws `NumberFormatException`, which matches the method's current contract of declaring failures rather than inventing a value.

Examples under the current and new behaviour:

| Input | Current output | New output |
|---|---|---|
| "90-80" | `target_high` 80, `target_low` 90 | `target_high` 90, `target_low` 80 |
| "85" | throws | `target_value` "85" |
| "80 - 90" | throws | `target_low` 80, `target_high` 90 |
| "85-85" | `target_value` "85" | `target_value` "85" (unchanged) |
| "80-90" | `target_low` 80, `target_high` 90 | unchanged |

The Javadoc above the method currently says that text without a dash throws. That stops being true, so I rewrite it to describe the accepted forms.

Tests should pin down these cases:
- The two unchanged shapes: "85-85" and "80-90".
- The reversed range, the spaced range, the lone value and the one-sided "85-".
- A null or whitespace-only `cadenceRange`, which must give an empty `target_type`.

@@ -358,20 +358,29 @@
     }
 
     /**
-     * Only the cadence target is written, and cadenceRange must be in low-high form. "85-85" gives
-     * target_value "85" as a string, while "80-90" gives target_low 80 and target_high 90 as
-     * integers. Text without a dash makes parts[1] throw.
+     * Only the cadence target is written. cadenceRange holds either one value or a low-high pair,
+     * and spaces around the parts are ignored. "85-85", "85" and "85-" give target_value "85" as a
+     * string, while "80-90" and "90-80" both give target_low 80 and target_high 90 as integers.
+     * Non-numeric parts in a range make parseInt throw.
      */
     public JSONObject createInfoJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (cadenceRange != null && !cadenceRange.isEmpty()) {
+        if (cadenceRange != null && !cadenceRange.trim().isEmpty()) {
             json.put("target_type", "cadence");
             String[] parts = this.cadenceRange.split("-");
-            if (parts[0].equals(parts[1]))
-                json.put("target_value", parts[0]);
+            String low = parts.length > 0 ? parts[0].trim() : "";
+            String high = parts.length > 1 ? parts[1].trim() : "";
+            if (low.isEmpty())
+                low = high;
+            if (high.isEmpty())
+                high = low;
+            if (low.equals(high))
+                json.put("target_value", low);
             else {
-                json.put("target_high", Integer.parseInt(parts[1]));
-                json.put("target_low", Integer.parseInt(parts[0]));
+                int lowValue = Integer.parseInt(low);
+                int highValue = Integer.parseInt(high);
+                json.put("target_high", Math.max(lowValue, highValue));
+                json.put("target_low", Math.min(lowValue, highValue));
             }
         } else { // don't set cadence
             json.put("target_type", "");
